The channel restriction tab only lets a profile's channels be toggled one row at a time. Hiding or restoring every channel for a profile means tapping each row separately. Screens built on this tab need a single action that locks or unlocks all channels and saves the result.

Today the only way to change access is `onItemClick`. It calls `setSelected` on the `DisableChannelsAdapter`, which flips one channel's `curProfileAccessory`, saves that channel through the content resolver and calls `notifyDataSetChanged`. `updatePreferences` then rebuilds the locked id list from `mData`. There is nothing that sets a value for the whole list, so a "lock all" or "unlock all" control in a subclass would have to fake taps row by row. The phone and tablet fragments both extend this class, so the shared base is the right home for such an action.

I'll add a protected `setAllChannelsAccessory(boolean)` to the fragment and a matching `setAllAccessory` method to the adapter. The adapter method sets the flag on each channel and saves only the channels whose flag actually changes, which avoids pointless writes. It calls `notifyDataSetChanged` once at the end, so the check icons redraw in a single pass. The fragment method then calls the existing `updatePreferences`. This keeps the saved id list built the same way as after a tap. I could loop over `setSelected`, but it toggles instead of setting, and it would notify once per row. The loop runs over `mData`, which is the list `updatePreferences` already scans. Tap handling already relies on the adapter's items being those same objects, so they probably are.

Before the load finishes there is no adapter and `mData` may be empty. In that case the method returns without doing anything, so a control that is pressed early does not throw. The result is saved under whatever `DataCache` holds as the current profile, just as it is for a tap.

Take channels with ids 5, 7 and 9, where only 7 is currently inaccessible. The saved list is [7]. Calling `setAllChannelsAccessory(false)` saves channels 5 and 9 and stores [5, 7, 9]. Calling `setAllChannelsAccessory(true)` saves only channel 7 and stores an empty list. A test should check both results and confirm that channels whose flag already matched are not saved again.

@@ -111,6 +111,19 @@
         // After one flag changes, the locked id list is rebuilt from the whole of mData rather
         // than patched for the tapped row.
         updatePreferences((List<ChannelDomain>) mData);
+    }
+
+    /**
+     * Делает все каналы доступными или недоступными в текущем профиле
+     * и сохраняет получившийся список запрещённых каналов
+     */
+    protected void setAllChannelsAccessory(boolean accessory) {
+        if (mData == null || getListAdapter() == null) {
+            return;
+        }
+        List<ChannelDomain> channels = (List<ChannelDomain>) mData;
+        ((DisableChannelsAdapter) getListAdapter()).setAllAccessory(channels, accessory);
+        updatePreferences(channels);
     }
 
     /**
@@ -196,6 +209,17 @@
             notifyDataSetChanged();
         }
 
+        /** Задаёт всем каналам списка одинаковую доступность, сохраняя только изменённые */
+        public void setAllAccessory(List<ChannelDomain> channels, boolean accessory) {
+            for (ChannelDomain channel : channels) {
+                if (channel.getCurProfileAccessory() != accessory) {
+                    channel.setCurProfileAccessory(accessory);
+                    channel.save(getContext().getContentResolver());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             public TextView  tvChannelName;
             public ImageProgressLayout ivChannelLogo;
